When a countdown alarm fires, the alarm screen plays the default alarm ringtone only once. The sound also goes to the player's default stream, so it follows the media volume rather than the alarm volume. A short alarm tone can end before anyone notices, and the screen then waits in silence. The alarm should sound on the alarm stream and repeat until the user presses OK or back. If nobody answers, it should stop by itself after about a minute. The screen and the next scheduled alarm should behave exactly as they do today.

Today onCreate builds a local `final MediaPlayer mp`, resets it and points it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It prepares it, hands the record to `AlarmOperator.setAlarm`, and then calls `mp.start()` once. Nothing asks the player to loop, so the tone plays through one time and stops. Nothing chooses a stream either, so the player uses its default. For an alarm screen that is the wrong behaviour. The user is meant to notice the alarm, and the screen only goes away through OK, or back, which clicks OK.

The feature has three parts. The tone goes to `AudioManager.STREAM_ALARM`. It repeats through `setLooping(true)`. A time limit silences it if nobody answers. The limit matters once the tone loops. Without one, a screen left in the background, for example after the home key, would ring until something kills the process. A minute, held in a `RING_LIMIT` constant of 60 * 1000 milliseconds, is long enough to be noticed and short enough not to drain the battery or annoy anyone nearby.

Both player settings can come before `prepare()`. `setAudioStreamType` must be called before the player is prepared. `setLooping` is allowed in the Idle state right after `reset()`. So both calls go directly after `mp.reset()`, ahead of the try block. The try block keeps its present form and its comment: a failure to find or prepare the ringtone is still only printed.

For the time limit I use an `android.os.Handler` created as a field together with the activity. The activity object is built on the main thread, so the handler is bound to the main looper. It runs its tasks on the same thread as the OK listener, and I need no locking. A `Runnable` field, `silenceTask`, calls a new `stopRinging()`. A new `startRinging()` replaces the bare `mp.start()`: it starts the player, records that it is ringing, and posts `silenceTask` with a delay of `RING_LIMIT`.

I could have used an `OnCompletionListener` that counts repetitions, or a `CountDownTimer`. A completion listener never fires while looping is on, and counting plays would tie the ring time to the ringtone's length, which differs between devices. A handler posting one delayed task is the simplest thing that measures wall time. It also needs nothing beyond the platform classes this file already leans on.

The player has to become a field. Today it is a local captured by the anonymous OK listener. Now two new private methods and the runnable all need it, so `private MediaPlayer mp` moves next to the other fields. The listener keeps referring to `mp` by the same name and needs no other change for that.

`stopRinging()` first removes any pending `silenceTask`, then stops the player only if the `ringing` flag is still set, and clears the flag. The order in the OK listener stays as it is: close the adapter, `finish()`, stop, release. The only difference is that the stop goes through `stopRinging()`. This matters for correctness. After OK releases the player, a `silenceTask` still queued for later would call `stop()` on a released player. Removing the callback inside `stopRinging()`, which always runs before `mp.release()`, rules that out.

The flag covers the other order of events. If the minute passes first, `silenceTask` stops the player and clears `ringing`. A later OK then removes a callback that is no longer queued, skips the second `stop()`, and releases the player as before. The screen itself does not change when the limit is reached. The texts, the open database and the OK button all stay until the user answers. Only the sound ends.

Two examples show the difference. Suppose the alarm fires at 09:05 and the user presses OK ten seconds later. Under the present lines the tone plays once. If the default alarm ringtone lasts three seconds, the last seven seconds are silent, and OK then stops the already finished player and releases it. Under the new lines the tone repeats for the full ten seconds on the alarm stream. OK cancels the task queued for 60,000 ms after the start, stops the player and releases it. Now suppose nobody answers. Today the screen is silent after those three seconds. With the change the tone repeats for 60,000 ms, `silenceTask` stops it, and the screen keeps showing the same solar line, lunar line, lead-time label ("现在   09：05" for regular 1, for instance) and content.

One edge case is a failed prepare. `startRinging()` still calls `mp.start()` on a player that never became ready, just as the present code calls `mp.start()` after the catch. The timer may then call `stop()` on that player. The OK path already does the same thing today, so this is probably no worse than the existing behaviour. I leave it alone rather than change the error handling this screen has always had.

The back key needs nothing new. `onBackPressed` still performs a click on OK, so it runs the same `stopRinging()` and release. The comment there, that back stops the tone and closes the database, stays true. The comment above the listener gains a sentence saying that `stopRinging` cancels the pending task so it never touches the released player. The class header comment changes too. It now says that the tone goes to the alarm stream and repeats until OK or the limit, whichever comes first. The rest of that description is still accurate.

Callers are unaffected. The receiver starts this activity with an intent carrying the "id" extra. That contract and `AlarmOperator.setAlarm(this, count)` are untouched, and the next alarm is scheduled at the same point, before the tone starts. No stored data, layout id or text shown on screen changes. The only new imports are `android.media.AudioManager` and `android.os.Handler`.

A test, most likely an instrumented or Robolectric one, should check three things. The player is looping and set to the alarm stream before it starts. Pressing OK before the limit leaves no callback queued on the handler, and the player is released exactly once. Advancing the clock past 60,000 ms with no click stops the player while the activity is still not finishing, and a later OK still releases it without a second stop.

@@ -2,16 +2,19 @@
  * Shows the alarm screen for a countdown whose id comes in the launching intent's extras under
  * "id". It loads the record through CountdownDAO over an opened MyDataBaseAdapter and fills the
  * shared dialog_alarm layout with today's solar and lunar dates, a lead-time label and the
- * countdown content. It then plays the default alarm ringtone, after handing the record to
- * AlarmOperator.setAlarm to schedule the next alarm. The database stays open while the screen
- * shows, until OK (or back, which clicks OK) closes it, finishes the activity and stops and
+ * countdown content. It then plays the default alarm ringtone on the alarm stream, after handing
+ * the record to AlarmOperator.setAlarm to schedule the next alarm. The tone repeats until OK is
+ * pressed or RING_LIMIT has passed, whichever comes first. The database stays open while the
+ * screen shows, until OK (or back, which clicks OK) closes it, finishes the activity and stops and
  * releases the player.
  */
 package com.zalvodor.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,23 @@
 	private CountdownDAO countDao;
 	private Countdown count;
 	/**
+	 * How long the alarm tone repeats without an answer before it stops by itself, in
+	 * milliseconds.
+	 */
+	private static final long RING_LIMIT = 60 * 1000;
+	private MediaPlayer mp;
+	private boolean ringing = false;
+	private Handler ringHandler = new Handler();
+	/**
+	 * Ends the tone once RING_LIMIT has passed; the screen and the open database stay as they are
+	 * until OK is pressed.
+	 */
+	private Runnable silenceTask = new Runnable() {
+		public void run() {
+			stopRinging();
+		}
+	};
+	/**
 	 * Captured once when the activity object is built, so the dates and the time shown are those
 	 * of that moment, not of when the user looks.
 	 */
@@ -132,8 +152,12 @@
 		txt_remark.setVisibility(View.GONE);
 		
 		//set media player data source
-		final MediaPlayer mp = new MediaPlayer();
+		mp = new MediaPlayer();
 		mp.reset();
+		// The tone goes to the alarm stream so it follows the alarm volume, and repeats until it
+		// is silenced by OK or by silenceTask.
+		mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mp.setLooping(true);
 		// A failure to find or prepare the ringtone is only printed; the screen is still filled
 		// and the next alarm is still scheduled.
 		try {
@@ -146,16 +170,17 @@
 		//set another alarm
 		AlarmOperator.setAlarm(this, count);
 		
-		//start media player
-		mp.start();
+		//start media player; it silences itself after RING_LIMIT if nobody answers
+		startRinging();
 		
 		// This is the only place the database adapter is closed on this screen; stop and release
-		// run after finish() because finish only asks for teardown.
+		// run after finish() because finish only asks for teardown. stopRinging also cancels the
+		// pending silenceTask so it never touches the released player.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				myDbAdapter.close();
 				AlarmCountPageActivity.this.finish();
-				mp.stop();
+				stopRinging();
 				mp.release();
 			}
 		});
@@ -166,4 +191,25 @@
 	public void onBackPressed() {
 		btn_ok.performClick();
 	}
+
+	/**
+	 * Starts the tone and schedules silenceTask to stop it after RING_LIMIT.
+	 */
+	private void startRinging() {
+		mp.start();
+		ringing = true;
+		ringHandler.postDelayed(silenceTask, RING_LIMIT);
+	}
+
+	/**
+	 * Stops the tone if it still plays and drops any pending silenceTask. The player is left for
+	 * the caller to release.
+	 */
+	private void stopRinging() {
+		ringHandler.removeCallbacks(silenceTask);
+		if (ringing) {
+			ringing = false;
+			mp.stop();
+		}
+	}
 }
